The client visuals test checks only the well-behaved paths, so several edge cases can break without any test failing. The `draw` helper reads the newest entry of the drawn log, so a render that draws nothing would still "pass" with the previous call's model. Thermostat tiers the item is not meant to hold are never rendered. On a mounted burner, nobody checks a second thermostat on the same face, a wrench on the wrong face, or a broken and replaced burner. The lava overlay and fire cards are never checked to go away when the lava goes. These edge cases should be pinned down.

Today `draw` renders a stack and returns the model of the last entry in the item renderer's drawn log. The log is never cleared first, so it holds everything drawn since `drawnAt` last cleared it, including what `drawnAt` renders through `MC.renderLevel()`. Suppose a stack draws nothing, for example because the renderer bails out on a tier it does not understand. Then `draw` returns whatever the previous call drew, and the `assertSame` after it compares against a stale model. The comment above the return says the newest entry is the one this call drew. That is an assumption, not a check.

So the first thing I want is for `draw` to clear the log, render, and insist that exactly one model was recorded before it returns that model. Each existing call then only gets stricter. The three `assertSame` checks in the tier test stay as they are, but each now fails if the render draws nothing or draws twice. I will rewrite the comment so it states the new contract instead of the old assumption. Clearing the log inside `draw` cannot disturb `drawnAt`, because `drawnAt` clears the log itself before rendering a frame.

The tier test covers three cases: no tier component, tier 2 in the GUI, and tier 2 in first person. Tier 1 is never set explicitly. The mounted test filters on `ThermostatItemRenderer.model3d(1)` for a freshly made thermostat, which implies the bare stack is tier 1. I will add an explicit tier-1 case: the flat heated model in the GUI and the `model3d(1)` model in first person. That way the explicit component and the absent component are known to agree.

The real gap is tiers the component can hold but the item is not meant to have. The component is an integer, so nothing stops a command or a bad save from writing 0, -1, 3 or `Integer.MAX_VALUE` into it. I do not want to fix which fallback the renderer picks. Clamping to the nearest tier and falling back to heated are both reasonable. What must hold is that such a stack still draws one of the registered thermostat models, never the missing model and never nothing.

The loop at the top already walks `ThermostatItemRenderer.allModels()` to check that none of them is missing. I will collect the resolved models into a list in the same loop and assert membership for every odd tier in both the GUI and the first-person context. I use an `ArrayList` filled in the existing for-each rather than streaming `allModels()`, because the test only ever iterates that result and I do not want to assume it is a collection. The failure message names the tier and the context, so a failing case is obvious.

For a concrete example, take a stack with tier 3 drawn in the GUI. Under the present helper, if the renderer drew nothing, `draw` would return the model left over from the previous first-person call, for tier -1. A membership check would then wrongly pass, because that model is registered. Under the new helper, the empty log fails the size assertion first, with a message naming the context. If the renderer instead falls back and draws `thermostat_flat_heated`, the log holds exactly that one entry, and the membership check passes.

The mounted test mounts a thermostat on the EAST face, checks the single drawn point at (600.75, 64.25, 0.25), then wrenches the same face and expects nothing. Two edge cases sit between those steps. First, using another thermostat on a face that already holds one must not produce a second model there: `drawnAt(pos)` must still return one point. Second, a wrench on a face without a thermostat, WEST here, must leave the EAST one alone. The point must still be at exactly the same coordinates, so a wrench that removed and re-added it somewhere else would also be caught. Only after both checks does the existing wrench on EAST run, and the existing final assertion that nothing is drawn stays.

A separate edge case is the burner going away while it carries a thermostat. If the client keeps mounted-thermostat state keyed by position, a broken burner could leave a floating thermostat model. A new burner placed at the same spot could also inherit the old thermostat. I will cover this in its own test at (620, 64, 0). That position is far enough from 600 that the 2-block filter in `drawnAt` keeps the two mount tests apart.

The test mounts a thermostat and expects one draw. It then removes the block from both `Launcher.clientLevel` and `Launcher.serverLevel` and expects no draws. Finally it places a fresh burner on both levels and expects no draws again. Placing a burner on both levels is now done three times, so I will add a small static helper for it next to the new test. The existing mount test keeps its own two lines untouched.

For superheated lava, the test currently removes the block at the end and restores the player's position without checking anything in between. The edge case is the opposite of the overlay trigger: with the lava gone and the player in the same spot, with its head at y 65, the fluid overlay list must be empty. The translucent cull sheet must also record no fire-card vertices. If either persists, some client state outlives the fluid. I will render one more frame right after `removeBlock`, before the position is restored, clear `fluidOverlays` and the vertex map first, and assert an empty list and a null count. The remaining fire ticks are already reset to 0 at that point, so this frame is the not-burning case. That is the case in which the lava showed 8 vertices, and now the answer should be none.

I considered checking the fallback tier against a specific model, such as "anything above 2 draws superheat". That would decide behaviour the test has no grounds to decide, so membership in the registered set is the right strength. I also considered mounting on a second face to test multiple thermostats per burner. Nothing here says whether that is allowed, so I leave it alone.

The existing expected coordinates, the EAST rotation comment and the lava overlay expectation all stay true. No existing assertion is weakened. The only comment that becomes false is the one in `draw`, and I am rewriting it.

@@ -13,6 +13,7 @@
 import com.simibubi.create.AllItems;
 import com.zalrerix.createsuperheated.CreateSuperheated;
 import com.zalrerix.createsuperheated.registry.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.renderer.*;
@@ -39,15 +40,21 @@
     static BakedModel model(String path) { return MC.getModelManager().getModel(ThermostatItemRenderer.standalone(path)); }
 
     static BakedModel draw(ItemStack stack, ItemDisplayContext ctx) {
+        // Starts from an empty log so a render that draws nothing cannot hand back a model left
+        // over from an earlier call. Exactly one model must be drawn.
+        MC.getItemRenderer().drawn.clear();
         MC.getItemRenderer().renderStatic(stack, ctx, 0, 0, new PoseStack(), MC.renderBuffers().bufferSource());
-        // The newest entry in the drawn log is the one this call just drew.
-        return MC.getItemRenderer().drawn.get(MC.getItemRenderer().drawn.size() - 1).model();
+        assertEquals(1, MC.getItemRenderer().drawn.size(), ctx.toString());
+        return MC.getItemRenderer().drawn.get(0).model();
     }
 
     @Test
     void thermostatItemDrawsItsTierModels() {
-        for (ModelResourceLocation m : ThermostatItemRenderer.allModels())
+        List<BakedModel> known = new ArrayList<>();
+        for (ModelResourceLocation m : ThermostatItemRenderer.allModels()) {
             assertNotSame(model("missing"), MC.getModelManager().getModel(m), m.toString());
+            known.add(MC.getModelManager().getModel(m));
+        }
         ItemStack stack = new ItemStack(CSItems.BURNER_THERMOSTAT.get());
         // A stack with no tier component draws the flat heated model. Tier 2 draws the flat
         // superheat model in the GUI and the 3D one in first person.
@@ -55,6 +62,17 @@
         stack.set(CSComponents.THERMOSTAT_TIER.get(), 2);
         assertSame(model("thermostat_flat_superheat"), draw(stack, ItemDisplayContext.GUI));
         assertSame(model("thermostat_3d_superheat"), draw(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        // An explicit tier 1 draws the same models as a stack with no tier component.
+        stack.set(CSComponents.THERMOSTAT_TIER.get(), 1);
+        assertSame(model("thermostat_flat_heated"), draw(stack, ItemDisplayContext.GUI));
+        assertSame(MC.getModelManager().getModel(ThermostatItemRenderer.model3d(1)), draw(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        // Tiers the item is not meant to hold still draw one of the registered thermostat models,
+        // never the missing model and never nothing.
+        for (int tier : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+            stack.set(CSComponents.THERMOSTAT_TIER.get(), tier);
+            for (ItemDisplayContext ctx : new ItemDisplayContext[] {ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND})
+                assertTrue(known.contains(draw(stack, ctx)), "tier " + tier + " in " + ctx);
+        }
     }
 
     /**
@@ -82,9 +100,39 @@
         // -0.25, -0.25). Turning it 90 degrees about Y gives (-0.25, -0.25, -0.25), so the point
         // is (600.75, 64.25, 0.25) when the camera is at the origin.
         assertTrue(drawn.get(0).distance(600.75f, 64.25f, 0.25f) < 1e-4, drawn.toString());
+        // A second thermostat used on a face that already holds one does not stack a second model.
+        Launcher.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CSItems.BURNER_THERMOSTAT.get()));
+        Launcher.serverPlayer.useItemOn(pos, Direction.EAST);
+        assertEquals(1, drawnAt(pos).size());
         Launcher.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        // A wrench on a face without a thermostat leaves the mounted one exactly where it is.
+        Launcher.serverPlayer.useItemOn(pos, Direction.WEST);
+        drawn = drawnAt(pos);
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0).distance(600.75f, 64.25f, 0.25f) < 1e-4, drawn.toString());
         Launcher.serverPlayer.useItemOn(pos, Direction.EAST);
         // Using a wrench on the same face takes the thermostat off, so nothing is drawn.
+        assertEquals(List.of(), drawnAt(pos));
+    }
+
+    static void placeBurner(BlockPos pos) {
+        Launcher.clientLevel.setBlock(pos, AllBlocks.BLAZE_BURNER.get().defaultBlockState(), 3);
+        Launcher.serverLevel.setBlock(pos, AllBlocks.BLAZE_BURNER.get().defaultBlockState(), 3);
+    }
+
+    @Test
+    void mountedThermostatGoesWithItsBurner() {
+        BlockPos pos = new BlockPos(620, 64, 0);
+        placeBurner(pos);
+        Launcher.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CSItems.BURNER_THERMOSTAT.get()));
+        Launcher.serverPlayer.useItemOn(pos, Direction.EAST);
+        assertEquals(1, drawnAt(pos).size());
+        // Breaking the burner takes its thermostat with it, so no model floats where it stood.
+        Launcher.clientLevel.removeBlock(pos, false);
+        Launcher.serverLevel.removeBlock(pos, false);
+        assertEquals(List.of(), drawnAt(pos));
+        // A new burner in the same place starts without a thermostat.
+        placeBurner(pos);
         assertEquals(List.of(), drawnAt(pos));
     }
 
@@ -114,6 +162,13 @@
         }
         MC.player.setRemainingFireTicks(0);
         MC.level.removeBlock(lava, false);
+        // With the lava gone and the player still in the same spot, neither the overlay nor the
+        // fire cards are drawn.
+        ScreenEffectRenderer.fluidOverlays.clear();
+        fire.clear();
+        MC.renderLevel();
+        assertEquals(List.of(), ScreenEffectRenderer.fluidOverlays);
+        assertNull(fire.get(Sheets.translucentCullBlockSheet()));
         // Puts the player back at the centre of its saved box, so later tests start from the same
         // position.
         MC.player.setPos((box.minX + box.maxX) / 2, box.minY, (box.minZ + box.maxZ) / 2);
